The markup sample draws its format lines and its shorthand examples in one fixed mid gray. A program that shows the sample on a gray or dark background gets text that is hard to read, and it cannot ask for anything else. Let whoever creates the sample choose that color, transparency included. Anyone who does not choose should keep today's gray.

The sample builds its text from tagged strings, and the color around the samples comes from one local, textStyle, which is the literal "{TINT:ff808080}". It opens the first format line and stays open until the closing tag after the underlined line, and in the color lines it wraps only the shorthand on the right. Nothing passed to the constructor reaches that literal, so every host gets mid gray whatever it draws behind the document. The black tint on the left of the color lines is a different matter: it is the very thing those lines demonstrate, so it stays fixed.

I want the color to be a constructor argument rather than a setter. The strings are parsed while the object is being built, so a later change would mean parsing them again and replacing what the labels hold, which is a lot of machinery for a sample. The constructor that takes only a PluginContext stays and passes 0xff808080 on to the new one. MarkupSampleFactory creates the sample with just a context, so it keeps compiling and keeps getting gray.

The argument is an int in ARGB order, not a string. A string would let a caller put anything inside the tag, including a brace that ends it early, and the constructor would then need to check it. An int can only produce hex digits. I format it with %08x and not Integer.toHexString, because the latter drops leading zeros: 0x0a808080 would come out as the seven digits a808080, whereas the padded form gives 0a808080. The lowercase digits also match how the present literals are written.

With the default 0xff808080, textStyle is "{TINT:ff808080}" both before and after, so the strings handed to the parser are identical. With 0xffc0c0c0, today there is no way to express the wish and the tag stays ff808080; afterwards it becomes "{TINT:ffc0c0c0}", and both the format lines and the shorthand in the color lines follow, since they share the one local. A caller who writes 0xc0c0c0 and forgets the alpha gets "{TINT:00c0c0c0}", which is probably drawn fully transparent. I do not force the alpha to opaque, because a translucent tint is a fair request, but the parameter's description says that the alpha byte counts.

Three comments call the tint gray, which stops being true once it can be chosen, so their wording has to follow. A test should pin that the context-only constructor still yields the ff808080 tint in both labels, that a chosen color shows up in both, and that a color with a small alpha keeps all eight digits. The black on the left of the color lines should stay ff000000 in each of those cases. Whether the parsed text can be inspected directly from a test still has to be checked.

@@ -31,6 +31,20 @@
 	 * Creates a text markup sample.
 	 */
   public MarkupSample(PluginContext factory) {
+    // mid gray, fully opaque
+    this(factory, 0xff808080);
+  }
+  
+	/**
+	 * Creates a text markup sample whose samples are drawn in the given color.
+	 * The tint covers the format lines and the shorthand side of the color lines; the colors
+	 * that the color lines demonstrate are not affected.
+	 *
+	 * @param factory the plug-in context
+	 * @param sampleTint the color as ARGB, for example 0xffc0c0c0 for an opaque light gray. The
+	 *          alpha byte counts, so a value without it asks for a transparent tint.
+	 */
+  public MarkupSample(PluginContext factory, int sampleTint) {
     // The context passed here is cast to ViewFactory below, so it must implement that type or
     // construction fails.
     super(factory);
@@ -41,8 +55,8 @@
     // create a panel to display our results
     document = UiFactory.createPanel(2);
     
-    // gray tint used around the samples
-    String textStyle = "{TINT:ff808080}";
+    // tint used around the samples; the tag takes eight hex digits, so leading zeros are kept
+    String textStyle = String.format("{TINT:%08x}", sampleTint);
     
     // create for each markup style...
     String s;
@@ -51,13 +65,13 @@
     s = textStyle + "{BOLD}Bold{/BOLD}:  **Bold**" + "{WRAP}";
     s += "{KILL}Erased{/KILL}:  --Erased--" + "{WRAP}";
     s += "{LINE}Underlined{/LINE}:  __Underlined__" + "{WRAP}";
-    // Closes the gray tint opened by textStyle, so the tint covers all three format lines.
+    // Closes the tint opened by textStyle, so the tint covers all three format lines.
     s += "{/TINT}"; // close
 
     formatSample = new StyledLabel(TextMarkup.parse(s));
     document.add(formatSample);
     
-    // Each line shows the plain black tint on the left and the gray shorthand on the right, closed
+    // Each line shows the plain black tint on the left and the tinted shorthand on the right, closed
     // per line.
     s = "{TINT:ff000000}Black{/TINT}:  " + textStyle + "[black]#Black#{/TINT}" + "{WRAP}";
     s += "{TINT:ff000000}Black{/TINT}:  " + textStyle + "[000000]#Black#{/TINT}" + "{WRAP}";
